The bind method of the combo product row binding repeats the same four-step pattern eight times: set the id, look the child up, test for null, break out of a labelled block. A missing view is then reported far from the lookup that failed, through a shared mutable id variable. This makes adding or reordering a child error-prone. A forgotten id assignment would silently name the wrong view. The lookups should read as one line per child, with one shared way of reporting a missing one. The error text, exception types, lookup order and the resulting binding must stay the same.

Today `bind` first casts the root to `MotionLayout`. It then declares a single `int id` and opens a labelled block `missingId`. Inside it, each of the eight required children gets the same treatment. The code assigns `id = ViewIds.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null, executes `break missingId`. If all eight are found, the block returns a new binding. Falling out of the block means some lookup failed. The code after the block turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the coupling between the mutable `id` and the lookup that follows it. Whether the error names the right view depends on every step remembering to assign `id` before searching. The comment above the block has to explain that the id is "recorded before searching". Nothing in the structure enforces it. If someone adds a ninth child and passes a literal id to `findChildViewById` without updating `id`, a missing ninth child would be reported under the eighth child's name. The code also runs to roughly sixty lines for what amounts to eight lookups. The noise hides the one thing that matters when reading it, which is the order in which children are required.

I want each lookup to carry its own id into the failure path, so the name in the exception comes from the same value that was searched for. A small private static generic helper does exactly that: `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on null builds the same message the same way and throws. Otherwise it returns the view. Each child then becomes one assignment, `AppCompatTextView tvDummy = requireChild(rootView, ViewIds.tvDummy);`. The labelled block, the shared `id` and the separate throw at the end of `bind` all go away.

I considered keeping the labelled block and only removing the repeated `if (... == null) break` lines. That does not help: the failure still has to be reported outside the block from a shared variable. I also considered a loop over an array of ids, but the results have five different static types and feed a positional constructor. A loop would need casts by index, which is worse than what exists now. The helper keeps the static types at each assignment and keeps the order readable top to bottom.

The helper is declared as `<T extends View> T`, mirroring the signature the file already relies on from `ViewBindings.findChildViewById`. The result type is still inferred from the variable being assigned. That means the comment on `proportionateRoundedCornerImageView` stays accurate. A view with that id but of another class still fails with `ClassCastException` at that assignment in `bind`. Inside the helper `T` is erased to `View`, so no cast happens there. The checked cast occurs where the value lands in the typed local, just as it does now.

The error path must not change for callers. The message is built with the same `"Missing required view with ID: ".concat(missingId)`, and the exception type stays `NullPointerException`. `getResourceName` is still called only after a lookup returned null, on the same resources from `rootView`. So an id unknown to those resources still surfaces as `Resources.NotFoundException` thrown by `getResourceName` itself. I keep that remark in the helper's doc comment, since the comment that used to sit above the throw moves with it. The only observable difference is an extra `requireChild` frame at the top of the stack trace.

Order matters for which view gets reported when several are missing, so the eight calls keep the present sequence. That sequence is ivProductType, proportionateRoundedCornerImageView, radioButton, tvComboProductDescription, tvDummy, tvExpandComboProductDescription, tvProductName, viewSeparatorSetupApp. Because each call throws immediately, the first missing child still wins, as `break` does today.

Take a row that lacks only tvDummy. Under the present lines, the four earlier lookups succeed and `id` is set to `ViewIds.tvDummy`. The lookup returns null, control breaks out, and the exception text is "Missing required view with ID: " plus tvDummy's full package:type/entry resource name. Under the new lines, the same four calls return their views. `requireChild(rootView, ViewIds.tvDummy)` gets null and throws the identical message from inside the helper. The later lookups run in neither version.

Take a complete row. Today all eight lookups succeed, and the constructor receives `motionRoot` twice plus the eight children in its parameter order. With the change, the same eight locals are filled by the helper and the same return statement runs unchanged. So `rootView`, `motionRoot` and `comboProductRow` still all point at the one `MotionLayout`. The holders read `comboProductRow`, `radioButton`, `ivProductType` and `proportionateRoundedCornerImageView`, and they get exactly what they get today. The adapter goes through `inflate(..., false)`, which still ends in `bind(root)`.

The cast of the root stays first and untouched, with its comment. A non-`MotionLayout` root still fails with `ClassCastException` before any child lookup. `inflate` is not involved in this change. The public constructor and all field names stay as they are, because other code constructs or reads the binding through them.

Comments need mending where they describe the old mechanics. The comment about "every step records the id before searching" and "the first null breaks out" describes a mechanism that no longer exists. It becomes a statement that the lookups run in a fixed order and that the first missing child ends `bind` with an exception naming it. The tvDummy example survives because it is still true. The class header stays accurate in substance. I add a short clause so a reader knows the missing-view reporting lives in one shared lookup rather than in `bind`.

The helper is private and static. It adds nothing to the binding's public surface, and sibling bindings are unaffected. It needs no new import: `View` and `ViewBindings` are already imported, and `getResources()` is called on the `View` parameter as before.

A test should pin the behaviour that callers could notice. It should bind a complete row and assert that the three root fields are the same instance and each child field is non-null. It should bind a row missing only tvDummy and assert a `NullPointerException` whose message equals the prefix plus tvDummy's resource name. Rows missing both radioButton and tvProductName should report radioButton, confirming order. A row whose proportionateRoundedCornerImageView id is attached to a plain view should fail with `ClassCastException`.

The result is a `bind` that reads as the cast, eight one-line lookups and the constructor call, with the same outcomes in every case. Where the id searched and the id reported used to be linked only by a coding habit, they are now the same argument.

@@ -3,7 +3,7 @@
  * creates the row and passes it to bind, which casts the root, looks up eight required children in
  * a fixed order and constructs the holder. The root ends up in three fields, rootView, motionRoot
  * and comboProductRow, all pointing at the same MotionLayout. A required child that is absent ends
- * bind with an exception naming its id.
+ * bind with an exception naming its id, raised by the one lookup helper all eight children share.
  */
 package com.minetra.belsaren.databinding;
 
@@ -79,6 +79,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id and returns it typed as the assignment expects. A
+   * missing child ends the lookup with a NullPointerException naming the id's resource;
+   * getResourceName yields the package:type/entry form, and it throws Resources.NotFoundException
+   * itself if the id is unknown to these resources.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ComboProductRowBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates detached and then adds the row by hand, so the returned binding wraps the row root;
@@ -95,71 +110,27 @@
     // rather than with the missing-view error below.
     MotionLayout motionRoot = (MotionLayout) rootView;
 
-    int id;
-    // Every step records the id before searching, and the first null breaks out with id still
-    // naming that view. For example, a row lacking only tvDummy gets past the four earlier lookups
+    // The lookups run in this fixed order and the first missing child ends bind with an exception
+    // naming that child. For example, a row lacking only tvDummy gets past the four earlier lookups
     // and reports tvDummy's resource name.
-    missingId: {
-      id = ViewIds.ivProductType;
-      AppCompatImageView ivProductType = ViewBindings.findChildViewById(rootView, id);
-      if (ivProductType == null) {
-        break missingId;
-      }
+    AppCompatImageView ivProductType = requireChild(rootView, ViewIds.ivProductType);
+    // The result type is inferred from the variable, so a view with this id but of another class
+    // fails with ClassCastException at this assignment.
+    ProportionateRoundedCornerImageView proportionateRoundedCornerImageView = requireChild(
+        rootView, ViewIds.proportionateRoundedCornerImageView);
+    AppCompatRadioButton radioButton = requireChild(rootView, ViewIds.radioButton);
+    AppCompatTextView tvComboProductDescription = requireChild(rootView,
+        ViewIds.tvComboProductDescription);
+    AppCompatTextView tvDummy = requireChild(rootView, ViewIds.tvDummy);
+    AppCompatTextView tvExpandComboProductDescription = requireChild(rootView,
+        ViewIds.tvExpandComboProductDescription);
+    AppCompatTextView tvProductName = requireChild(rootView, ViewIds.tvProductName);
+    View viewSeparatorSetupApp = requireChild(rootView, ViewIds.viewSeparatorSetupApp);
 
-      id = ViewIds.proportionateRoundedCornerImageView;
-      // The result type is inferred from the variable, so a view with this id but of another class
-      // fails with ClassCastException at this assignment.
-      ProportionateRoundedCornerImageView proportionateRoundedCornerImageView = ViewBindings.findChildViewById(
-          rootView, id);
-      if (proportionateRoundedCornerImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioButton;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvComboProductDescription;
-      AppCompatTextView tvComboProductDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvComboProductDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDummy;
-      AppCompatTextView tvDummy = ViewBindings.findChildViewById(rootView, id);
-      if (tvDummy == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvExpandComboProductDescription;
-      AppCompatTextView tvExpandComboProductDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpandComboProductDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProductName;
-      AppCompatTextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewSeparatorSetupApp;
-      View viewSeparatorSetupApp = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeparatorSetupApp == null) {
-        break missingId;
-      }
-
-      // motionRoot is passed twice, once as rootView and once as motionRoot, which is why the
-      // three root fields share one object.
-      return new ComboProductRowBinding2(motionRoot, motionRoot, ivProductType,
-          proportionateRoundedCornerImageView, radioButton, tvComboProductDescription, tvDummy,
-          tvExpandComboProductDescription, tvProductName, viewSeparatorSetupApp);
-    }
-    // getResourceName yields the package:type/entry form, and it throws
-    // Resources.NotFoundException itself if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // motionRoot is passed twice, once as rootView and once as motionRoot, which is why the
+    // three root fields share one object.
+    return new ComboProductRowBinding2(motionRoot, motionRoot, ivProductType,
+        proportionateRoundedCornerImageView, radioButton, tvComboProductDescription, tvDummy,
+        tvExpandComboProductDescription, tvProductName, viewSeparatorSetupApp);
   }
 }
